When a coupon's status is empty or not one of "0" to "3", its row shows no content of its own. A recycled row keeps the previous coupon's title, credit and possibly an enabled 提现 button. Such rows should show their own title, credit and date in a neutral, non-actionable style.

Today `onBindViewHolder` turns a null status into an empty string and switches on it. Only the cases "0", "1", "2" and "3" write any row content to the holder. Any other value, including the empty string, matches no case. A recycled row therefore keeps whatever it last showed. If that row last showed a status "0" coupon, a coupon with status "5" appears under the old title and credit, in white text with the blue icon. It also gets a visible, enabled, blue-framed 提现 button. Because the click listener sits on that button, a tap reports `onItemClick` for a coupon that may not be withdrawable at all. On a fresh row, the unknown coupon instead shows whatever the layout has by default, not its own data.

The fix belongs inside the switch, as a default branch. Mapping unknown statuses onto one of the existing cases would be wrong. Treating them as "0" would offer withdrawal, and treating them as "1" or "3" would claim the coupon is under review. The neutral choice follows the look the existing cases use for inactive coupons. It uses grey credit and tip text, the grey icon and no action. It still fills the title, credit and date from the item, so the row shows its own coupon.

For the date line I use `getCreated_at`, which is the same field the "0" case uses for the 发放时间 line. The apply time is probably not meaningful for a coupon whose state is unknown. The release-time line is cleared and hidden. The commit button gets empty text, is hidden and is also disabled, so no click can reach the listener. The comment above the switch claims that unlisted statuses leave the row untouched, and that claim has to be rewritten.

As an example, take a row that last showed status "0" and is rebound to an item with status "" and title "A". Today it keeps the earlier title, white credit and an enabled 提现 button. Afterwards it shows "A" in grey text with the grey icon and no button. Rows with statuses "0" to "3" bind exactly as before. A test should cover a null status, an empty status and an unlisted status, each bound into a holder that previously showed status "0".

@@ -103,7 +103,8 @@
         }
 
         // A null status becomes an empty string, so the switch cannot throw. An empty or unlisted
-        // status matches no case, and the recycled row keeps everything it last showed.
+        // status falls to the default case, which shows the row's own data in a neutral grey
+        // style with no action, so a recycled row never keeps what it last showed.
         String status = StringUtils.null2Length0(item.getStatus());
 
         switch (status){
@@ -187,6 +188,25 @@
                 holder.ivCoupon.setImageResource(R.mipmap.ico_coupon_gray);
 
                 break;
+            // Any other status, including an empty one, shows title, credit and created_at in
+            // grey with the grey icon. The release-time line and the button are hidden, and the
+            // button is also disabled so it cannot report a click.
+            default:
+                holder.tvCouponName.setText(StringUtils.null2Length0(item.getTitle()));
+                holder.tvCouponCredit.setText(StringUtils.null2Length0(item.getCredit()));
+                holder.tvCouponCredit.setTextColor(Color.parseColor("#C3C3C3"));
+                holder.tvCouponTip.setTextColor(Color.parseColor("#C3C3C3"));
+
+                holder.tvCouponUpdateDate.setText("");
+                holder.tvCouponUpdateDate.setVisibility(View.GONE);
+                holder.tvCouponDate.setText(String.format("发放时间: %s", StringUtils.null2Length0(item.getCreated_at())));
+
+                holder.tvCouponCommit.setText("");
+                holder.tvCouponCommit.setVisibility(View.GONE);
+                holder.tvCouponCommit.setEnabled(false);
+                holder.ivCoupon.setImageResource(R.mipmap.ico_coupon_gray);
+
+                break;
         }
 
     }
